When a response is turned into an error, the stream does not really end. The subscriber gets its error, but a completion still follows it, and on a longer stream so do later bodies or a second error. The source also keeps running. That breaks the RxJava contract of a single terminal event, and screens may react to both outcomes. We want the first such response to finish the stream: one error, nothing after it, and the source released. An error arriving later should go to RxJava's global error handler. Exception types, messages and successful bodies stay as they are.

The wrapping observer maps some responses to errors inside onNext, but nothing remembers that it has done so. Its onComplete calls observer.onComplete() unconditionally, and onSubscribe hands the Disposable downstream without keeping it. As far as the upstream knows, onNext has simply accepted an item, so it carries on and finishes normally. The downstream observer then sees onError followed by onComplete, which the Observable contract forbids.

A single 500 response shows it. Under the present lines, the 500 branch calls observer.onError with the ServerException ending in "Ref: S1", then control falls out of the when to t.body(). Retrofit gives a null body for an unsuccessful response, so nothing is emitted there, but the source then completes and onComplete passes that on. The downstream sequence is error, complete. With the new lines the branch only yields the exception, the observer marks itself done, disposes the source and calls onError once. If a completion still arrives, it is dropped, so the sequence is just the error.

A longer stream is worse. Take a 500 followed by a 200 with a body, then completion. Today the subscriber gets the S1 error, then the body of the 200, then completion: two terminal events with a value between them. After the change it gets the S1 error and nothing else, because the source is disposed before the error is delivered, and onNext returns at once if a source that is slow to react still pushes the 200.

I need both a done flag and the disposal, since neither covers the other. Disposing alone relies on the source noticing in time, and a source may already be on its way to onComplete. A flag alone keeps the downstream clean but leaves the source working for a subscriber that has finished. Keeping the Disposable in a lateinit field is safe because onSubscribe precedes every other signal under the contract, and I assign it before passing it on, in case the downstream requests or disposes straight away.

Adding only a return to the 500 branch, to match the client-error branch, is tempting but does not help. That branch already returns after its onError, and the completion still follows, because it is a separate call made by the upstream. The return only skips the body line, which emits nothing for such a response anyway. The missing piece is state that spans calls.

There is a second way to get two terminal events. Both onError calls for mapped responses sit inside the try, so if the downstream onError itself throws, the catch delivers another error, the one with "Ref: S3". I therefore let the try produce a value: the exception to report, or null when there is none. Delivery happens after it, in one place, where the catch cannot intercept it. That also keeps the flag, the disposal and the onError call together instead of repeated in three branches.

The success path keeps its behaviour. Codes without their own branch now go through an else that emits the body if there is one and yields null, so a 200 with a body still emits it and a later completion still passes through. A 409 with no body still emits nothing and completes empty. That may deserve a look of its own, but it is a question of which codes count as failures, not of how the stream ends, so I leave it alone. I also keep the onNext call inside the try: an exception thrown by the downstream while receiving a body still becomes the S3 ServerException, only now it too is final.

An upstream error that comes after the end needs a decision. Forwarding it would be a second terminal event, and dropping it silently would hide a failure. RxJava's own operators hand such errors to RxJavaPlugins.onError, so I do the same, which takes one import. Before the end, onError keeps its sorting by exception type and just sets the flag first. It does not dispose, since a source that signals an error has already terminated.

The caller I know of, in ResponseHelper, lifts this operator and then applies doOnNext. As far as I remember, RxJava's doOnNext ignores signals after a terminal event, so the extra completion is probably masked there. That is luck of the chain rather than something the operator should count on, and the source still isn't released early. The constructor and apply keep their signatures, so that call compiles unchanged.

Tests should drive the observer returned by apply by hand, with a recording downstream and a Disposable that can be checked. A 500, then a 200, then onComplete should leave one S1 error, no values, no completion and a disposed source. A 500 followed by onError should leave one downstream error and send the late one to the plugin handler. A 200 with a body followed by onComplete should still give the value and one completion, without the operator disposing anything. The comment at the top says completion goes straight through, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * An RxJava operator that turns a stream of Retrofit responses into a stream of their bodies,
  * mapping HTTP error codes and transport failures to typed exceptions. Each call to apply wraps
- * the downstream observer in a new observer. That observer passes subscription and completion
- * straight through and checks each response's status code in onNext. Upstream errors are sorted by
+ * the downstream observer in a new observer. That observer passes subscription straight through and
+ * checks each response's status code in onNext. The first response that maps to an error disposes
+ * the upstream and ends the stream, so later events are not passed on. Upstream errors are sorted by
  * exception type in onError. Gson is used only to parse the error body of the listed client-error
  * codes.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,19 +31,30 @@
 
         return object : Observer<Response<T>> {
 
+            private lateinit var upstream: Disposable
+
+            // Set before a terminal event goes downstream. Upstream does not know that a response
+            // was turned into an error, so it may still send events after that.
+            private var done = false
 
             override fun onComplete() {
+                if (done) return
+                done = true
                 observer.onComplete()
             }
 
             override fun onSubscribe(d: Disposable) {
+                upstream = d
                 observer.onSubscribe(d)
             }
 
             override fun onNext(t: Response<T>) {
+                if (done) return
+
                 val statusCode = t.code()
 
-                try {
+                // The error to end the stream with, or null if the response is not a failure.
+                val failure: Throwable? = try {
                     when (statusCode) {
                         // For these codes, the error body is parsed as ServiceErrorResp and its
                         // message goes into a ServiceException together with the status code. If
@@ -59,30 +72,42 @@
                                         ServiceErrorResp::class.java
                                     ).message()
                                 )
-                            // Returning here keeps the body of an error response from being
-                            // emitted below.
-                            return observer.onError(serviceException)
+                            serviceException
                         }
-                        500 -> observer.onError(ServerException("Sorry, something went wrong. We’re working on it and we’ll get it fixed as soon as we can. " +
-                                "Ref: S1"))
+                        500 -> ServerException("Sorry, something went wrong. We’re working on it and we’ll get it fixed as soon as we can. " +
+                                "Ref: S1")
+                        else -> {
+                            // Status codes not listed above, such as 200 or 409, reach this line
+                            // and emit the body. A null body emits nothing.
+                            t.body()?.let { observer.onNext(it) }
+                            null
+                        }
                     }
-
-                    // Status codes not listed above, such as 200 or 409, reach this line and emit
-                    // the body. A null body emits nothing.
-                    t.body()?.let { observer.onNext(it) }
                 }
                 catch (e: Exception) {
                     // Any exception thrown while reading or parsing the error body, such as
                     // malformed JSON, becomes a ServerException that keeps the cause.
-                    return observer.onError(ServerException("Sorry, something went wrong. We’re working on it and we’ll get it fixed as soon as we can. " +
-                            "Ref: S3", e))
+                    ServerException("Sorry, something went wrong. We’re working on it and we’ll get it fixed as soon as we can. " +
+                            "Ref: S3", e)
+                }
 
+                // Delivered outside the try, so that the catch cannot report a second error.
+                if (failure != null) {
+                    done = true
+                    upstream.dispose()
+                    observer.onError(failure)
                 }
             }
 
 
 
             override fun onError(e: Throwable) {
+                    // The stream has already ended, so nobody downstream can receive this error.
+                    if (done) {
+                        RxJavaPlugins.onError(e)
+                        return
+                    }
+                    done = true
 
                     // SocketTimeoutException is not a SocketException subtype, so both are listed.
                     // Every other failure gets the generic C1 message, and each case keeps the
